The tool tiers for orenjiburu, rokkakkei and seirei already exist, but nothing in the item registry uses them, so none of these materials yields a sword, pickaxe, axe or shovel in game. The tier definitions also ask the registry for the orenjiburu cell under a name it does not offer, so they do not compile. The orenjiburu cell should be reachable under the name the tiers use, and each of the three tiers should get a sword, pickaxe, axe and shovel in the creative tabs. Existing item ids and the field name used today must keep working.

The registry holds two deferred registers, ITEMS and BLOCKS, both in the "ramones" namespace. It declares eight plain items, three blocks and the three block items that belong to them. The orenjiburu cell sits in a field called ORENGIBURU, registered as "orenjiburu_cell". The comment above it already says that renaming the field is harmless and changing the string is not. Nothing in the registry is a tool, so there is no item that a tool tier could back.

The tier enum expects tools. It defines ORENJIBURU, ROKKAKKEI and SEIREI, each with a repair ingredient read lazily from this class. For the last two the fields exist: ROKKAKKEI_SHARD and SEIREI_DUST. The first reads RegistryHandler.ORENJIBURU_CELL, and that field does not exist. The mod therefore cannot compile as it stands. Even once it does, the tiers do nothing until some item is built on them.

For the name I declare the item as ORENJIBURU_CELL, matching its registry path and what the tier enum asks for. I keep ORENGIBURU as a second reference to the same RegistryObject, so any code that already uses the old name keeps working. I do not register anything twice, and the id stays "ramones:orenjiburu_cell". That keeps saved worlds, recipes and loot tables intact. Renaming the field outright would also fix the enum, but it could break other callers of ORENGIBURU. The alias has to be declared after ORENJIBURU_CELL, because a forward reference between static fields is a compile error. I reword the comment so it names the canonical field and explains the alias.

For the tools I use the vanilla SwordItem, PickaxeItem, AxeItem and ShovelItem classes with the mod's tiers. The existing items go through ItemBase and BlockItemBase, but the tools need no custom behaviour, so a wrapper per tool type would be empty. I use vanilla damage and speed values: sword 3 and -2.4f, pickaxe 1 and -2.8f, axe 5.0f and -3.0f, shovel 1.5f and -3.0f. The tier then supplies durability, mining speed, attack bonus and enchantability. I leave hoes out because their constructor shape differs between game versions, and a hoe gains little from a high tier. Swords go in the combat tab and the other tools in the tools tab. Two small private helpers build the Item.Properties, so the twelve lines stay short and the tab choice lives in one place.

Each entry is registered through a supplier lambda, like the block items. The tier constants and the properties are therefore only touched when the item registry event fires, not while this class initialises. The tier's repair supplier calls ORENJIBURU_CELL.get() only when the game asks for it, and the cell is registered by then. The new names are orenjiburu_, rokkakkei_ and seirei_ followed by sword, pickaxe, axe and shovel. None of them clashes with any existing path in ITEMS. They will need language entries, item models and probably recipes in the resources, but those lie outside this class.

Two examples. Today RegistryHandler.ORENJIBURU_CELL.get() in the tier enum is an unresolved symbol. With the new lines it returns the item "ramones:orenjiburu_cell", and RegistryHandler.ORENGIBURU.get() returns that same instance. Today nothing answers to "ramones:seirei_pickaxe". With the new lines it is a PickaxeItem on the SEIREI tier, so it has that tier's 2300 durability and is repaired with seirei dust.

A test should check four things. ORENGIBURU and ORENJIBURU_CELL must be the same RegistryObject with the id "ramones:orenjiburu_cell". All twelve tool ids must resolve after registration to items of the expected class. Each tool's tier must report the right repair ingredient, for example a rokkakkei axe repaired with a rokkakkei shard. The existing item and block ids must be left untouched.

@@ -5,9 +5,15 @@
 import com.dalranix.ramonescraft.blocks.ShadowBlock;
 import com.dalranix.ramonescraft.blocks.ShadowOreBlock;
 import com.dalranix.ramonescraft.items.ItemBase;
+import com.dalranix.ramonescraft.tools.ModItemTier;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,10 +42,11 @@
     public static final RegistryObject<Item> DRAGON_SCALES = ITEMS.register("dragon_scales", ItemBase::new);
     public static final RegistryObject<Item> ROKKAKKEI_SHARD = ITEMS.register("rokkakkei_shard", ItemBase::new);
     /**
-     * The registry id is "orenjiburu_cell", not the field name. Renaming the field is harmless,
-     * but changing the string changes the id.
+     * The registry id is "orenjiburu_cell", not the field name. ORENGIBURU is kept as an alias of
+     * the same entry for existing callers; changing the string changes the id.
      */
-    public static final RegistryObject<Item> ORENGIBURU = ITEMS.register("orenjiburu_cell", ItemBase::new);
+    public static final RegistryObject<Item> ORENJIBURU_CELL = ITEMS.register("orenjiburu_cell", ItemBase::new);
+    public static final RegistryObject<Item> ORENGIBURU = ORENJIBURU_CELL;
     public static final RegistryObject<Item> SHADOW_INGOT = ITEMS.register("shadow_ingot", ItemBase::new);
     public static final RegistryObject<Item> SEIREI_DUST = ITEMS.register("seirei_dust", ItemBase::new);
     public static final RegistryObject<Item> PURIFICATION_CRYSTAL = ITEMS.register("purification_crystal", ItemBase::new);
@@ -55,6 +62,31 @@
     public static final RegistryObject<Item> PURIFICATION_BLOCK_ITEM = ITEMS.register("purification_block", () -> new BlockItemBase(PURIFICATION_BLOCK.get()));
     public static final RegistryObject<Item> SHADOW_BLOCK_ITEM = ITEMS.register("shadow_block", () -> new BlockItemBase(SHADOW_BLOCK.get()));
 
+    // tools
+    public static final RegistryObject<Item> ORENJIBURU_SWORD = ITEMS.register("orenjiburu_sword", () -> new SwordItem(ModItemTier.ORENJIBURU, 3, -2.4f, weaponProperties()));
+    public static final RegistryObject<Item> ORENJIBURU_PICKAXE = ITEMS.register("orenjiburu_pickaxe", () -> new PickaxeItem(ModItemTier.ORENJIBURU, 1, -2.8f, toolProperties()));
+    public static final RegistryObject<Item> ORENJIBURU_AXE = ITEMS.register("orenjiburu_axe", () -> new AxeItem(ModItemTier.ORENJIBURU, 5.0f, -3.0f, toolProperties()));
+    public static final RegistryObject<Item> ORENJIBURU_SHOVEL = ITEMS.register("orenjiburu_shovel", () -> new ShovelItem(ModItemTier.ORENJIBURU, 1.5f, -3.0f, toolProperties()));
+    public static final RegistryObject<Item> ROKKAKKEI_SWORD = ITEMS.register("rokkakkei_sword", () -> new SwordItem(ModItemTier.ROKKAKKEI, 3, -2.4f, weaponProperties()));
+    public static final RegistryObject<Item> ROKKAKKEI_PICKAXE = ITEMS.register("rokkakkei_pickaxe", () -> new PickaxeItem(ModItemTier.ROKKAKKEI, 1, -2.8f, toolProperties()));
+    public static final RegistryObject<Item> ROKKAKKEI_AXE = ITEMS.register("rokkakkei_axe", () -> new AxeItem(ModItemTier.ROKKAKKEI, 5.0f, -3.0f, toolProperties()));
+    public static final RegistryObject<Item> ROKKAKKEI_SHOVEL = ITEMS.register("rokkakkei_shovel", () -> new ShovelItem(ModItemTier.ROKKAKKEI, 1.5f, -3.0f, toolProperties()));
+    public static final RegistryObject<Item> SEIREI_SWORD = ITEMS.register("seirei_sword", () -> new SwordItem(ModItemTier.SEIREI, 3, -2.4f, weaponProperties()));
+    public static final RegistryObject<Item> SEIREI_PICKAXE = ITEMS.register("seirei_pickaxe", () -> new PickaxeItem(ModItemTier.SEIREI, 1, -2.8f, toolProperties()));
+    public static final RegistryObject<Item> SEIREI_AXE = ITEMS.register("seirei_axe", () -> new AxeItem(ModItemTier.SEIREI, 5.0f, -3.0f, toolProperties()));
+    public static final RegistryObject<Item> SEIREI_SHOVEL = ITEMS.register("seirei_shovel", () -> new ShovelItem(ModItemTier.SEIREI, 1.5f, -3.0f, toolProperties()));
+
+    /**
+     * Swords are listed in the combat tab, every other tool in the tools tab.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().group(ItemGroup.COMBAT);
+    }
+
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().group(ItemGroup.TOOLS);
+    }
+
 
 
 
